When the test server's `process` fails, the tests hide the real cause. Some ways it can fail are a value that is not a `TestObject`, an interrupted sleep, or a send that throws. The exception stays on the server side. The client waits out its timeout and gets null, and the test then dies with a `NullPointerException` or `ClassCastException` that says nothing about the server.

Worse, the late-reply test's first `assertNull` passes just as well when the server failed as when the reply really came late. That check can succeed for the wrong reason.

Wanted:
- A missing reply fails with a clear message that carries the server's exception.
- The request/reply tests confirm that the server raised nothing.

Today `Server.process` wraps every exception in a `RuntimeException` and throws it. That exception leaves `process` on whatever thread the server uses to handle the connection, which is probably not the test thread. Nothing records it, so the test only learns that no reply came. A missing reply shows up as a null from `client.request`, which the late-reply test already relies on.

In `requestReturnsTheServersReply` that null goes straight into a cast and then into `reply.getS1()`. Suppose the server fails while the delay is 0, for example because the cast of `m.getValue()` throws. The client waits the full 5000 ms, `request` gives null, and the test reports a `NullPointerException` at `getS1`. If the reply were some other object, the report would be a `ClassCastException` at the test's own cast. Neither points at the server.

The more serious problem is in `lateReplyGivesNullAndIsNotHandedToTheNextRequest`. Its first check is `assertNull(client.request(value("first"), 200))`, and it is meant to prove that a slow reply times out. It passes equally when the server threw before even reaching `Thread.sleep`. So the check does not pin down what the test says it pins down. The second request then fails in the same hidden way, or, with a failure that only hits some messages, the test could go green without the late-reply path ever being exercised.

My fix is to let the server remember what went wrong. I give `Server` a `volatile Exception failure` field. The catch block sets it before rethrowing. The rethrow stays as it is, so the server's own handling of a failed `process` does not change. The field is volatile because it is written on the server's thread and read on the test thread.

The tests also need to reach the server object. Today `connect(long delay)` builds the server internally and hands back only the client. I split that in two:
- A small `newServer(long delay)` sets the delay, packager and channel.
- `connect(Server server)` picks the port, calls `setPort` and `run`, and then runs the same retry loop as before.

The port comment, the 51 attempts 100 ms apart and the rethrow of the last `IOException` all stay untouched. `connect` is private, so changing its parameter touches no other file.

Rather than repeat a null check in each test, I add a helper, `answer(server, client, s1, timeout)`. It sends `value(s1)` and handles the outcome:
- If the reply is null, it throws an `AssertionError` whose message names the value and the timeout. If the server recorded a failure, that failure becomes the cause via `initCause`.
- Otherwise it asserts with `assertTrue` and a message that the reply is a `TestObject`, then returns it cast.

I read `server.failure` into a local once so the check and the `initCause` see the same value. I considered `assertNotNull`, but it would need a new import and cannot carry a cause, and the cause is the whole point. `AssertionError` is what JUnit treats as a failure anyway.

For the same failing server as above, the first test now fails with "no reply for sample user within 5000 ms", with the `ClassCastException` attached as the cause. A healthy server gives the same outcome as today: the reply's s1 is "sample user answered" and the `assertEquals` passes. After that, `assertNull(server.failure)` also passes, since nothing was thrown.

In the late-reply test, right after the first `assertNull` I add `assertNull("server failed before the timeout", server.failure)`. By the time the 200 ms timeout has run out, a failure in the cast, the `getS1` call or the string concatenation has long been recorded, since those happen before the 1000 ms sleep. With a healthy server, `failure` is still null at that point because the server is sleeping. So the first null now really has to come from the timeout.

The second request goes through `answer` with 5000 ms. It must still yield "second answered", not the late "first answered" that arrives at about 1000 ms while it waits. At the end the test asserts that `failure` is still null, which also covers the late `send` for first.

There are edge cases to weigh. The late reply for first is sent while the client connection is still open, so it should not make `send` throw and trip the final check. If the client drops the stale reply, that happens on the client side and never touches `failure`. An `InterruptedException` from the sleep lands in the same catch and is recorded like anything else. I keep the existing wrapping there rather than restoring the interrupt flag, because that would change the server's behaviour, not the test's reporting.

`getStringShowsValueOrFields` still constructs `new Server()` directly and only calls `text`, so the new field does not affect it and it needs no changes.

Some comments have to follow the code:
- The doc comment on `process` gains a sentence explaining why the failure is kept: the exception ends up on the server's thread, where no test sees it.
- The comment in the late-reply test explains why `failure` is checked right after the timeout.
- The header comment, which says each request must get its own reply, remains true.

What the tests should pin down after this: a reply that comes back is the right one, a null reply means a real timeout and not a server error, and any server error is reported with its cause instead of as a null dereference in the test body.

@@ -32,10 +32,13 @@
     /** Answers each TestObject after a delay, appending " answered" to s1. */
     static class Server extends BaseIsoServer {
         long delay;
+        /** The last exception thrown in process, kept so that a test can report it. */
+        volatile Exception failure;
 
         /**
          * Edits the value in place, then sends the same message back through the source it came in
-         * on once the delay has passed.
+         * on once the delay has passed. A failure is remembered in failure before it is rethrown,
+         * because the exception itself ends up on the server's thread where no test sees it.
          */
         public boolean process(ISOSource source, ISOMsg m) {
             try {
@@ -44,6 +47,7 @@
                 Thread.sleep(delay);
                 source.send(m);
             } catch (Exception e) {
+                failure = e;
                 throw new RuntimeException(e);
             }
             return true;
@@ -54,16 +58,20 @@
         }
     }
 
-    private static BaseClient connect(long delay) throws Exception {
+    private static Server newServer(long delay) {
+        Server server = new Server();
+        server.delay = delay;
+        server.setPackager(new IsoObjectPackager());
+        server.setChannel(new ObjectChannel());
+        return server;
+    }
+
+    private static BaseClient connect(Server server) throws Exception {
         // Port 0 lets the operating system choose a free port. The socket is closed again so the
         // server can bind that port.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        Server server = new Server();
-        server.delay = delay;
-        server.setPackager(new IsoObjectPackager());
-        server.setChannel(new ObjectChannel());
         server.setPort(port);
         server.run();
         BaseClient client = new ObjectChannelClient("127.0.0.1", port, new IsoObjectPackager());
@@ -86,21 +94,46 @@
         return to;
     }
 
+    /**
+     * Sends a TestObject with the given s1 and returns the reply. A missing reply fails with the
+     * server's failure as its cause, instead of leaving the caller to run into a
+     * NullPointerException.
+     */
+    private static TestObject answer(Server server, BaseClient client, String s1, long timeout)
+            throws Exception {
+        Object reply = client.request(value(s1), timeout);
+        if (reply == null) {
+            AssertionError error = new AssertionError("no reply for " + s1 + " within " + timeout + " ms");
+            Exception failure = server.failure;
+            if (failure != null) error.initCause(failure);
+            throw error;
+        }
+        assertTrue("reply is not a TestObject: " + reply, reply instanceof TestObject);
+        return (TestObject) reply;
+    }
+
     @Test
     public void requestReturnsTheServersReply() throws Exception {
-        BaseClient client = connect(0);
-        TestObject reply = (TestObject) client.request(value("sample user"), 5000);
+        Server server = newServer(0);
+        BaseClient client = connect(server);
+        TestObject reply = answer(server, client, "sample user", 5000);
         assertEquals("sample user answered", reply.getS1());
+        assertNull("server failed", server.failure);
     }
 
     @Test
     public void lateReplyGivesNullAndIsNotHandedToTheNextRequest() throws Exception {
-        BaseClient client = connect(1000);
-        // The server waits 1000 ms but the client only 200, so request gives null. The second
-        // request must then get its own reply, not the late one for first.
+        Server server = newServer(1000);
+        BaseClient client = connect(server);
+        // The server waits 1000 ms but the client only 200, so request gives null. That null must
+        // come from the timeout, not from a server that already failed, so failure is checked
+        // right away while the server is still waiting. The second request must then get its own
+        // reply, not the late one for first.
         assertNull(client.request(value("first"), 200));
-        TestObject reply = (TestObject) client.request(value("second"), 5000);
+        assertNull("server failed before the timeout", server.failure);
+        TestObject reply = answer(server, client, "second", 5000);
         assertEquals("second answered", reply.getS1());
+        assertNull("server failed", server.failure);
     }
 
     @Test
